Once the user presses refresh in the gift guide dialog, the group disappears and the guide animation loads. If Android then recreates the dialog, for example on a configuration change, that progress is forgotten: the group is back, no animation is loaded for the new view, and the user can answer again, so the server gets message 1051 twice from one dialog. After refresh has been pressed, a recreated dialog should carry on with the guide animation and keep the group hidden, without sending anything again. A dialog that is shown anew must still start with the group.

The refresh branch in `onBindingClick` does three things: it sends message 1051 with int 1, sets `binding.group` to `View.GONE` and starts parsing `svga/gift_guide.svga` with a callback tied to the current binding. The only trace of the press inside the dialog is the visibility of one view, and nothing else records that the user has already answered.

That trace does not survive recreation. Android's saved view state does not include visibility, so a newly inflated `binding.group` comes up with whatever the layout declares, which is probably visible, since the refresh branch has to hide it. `onBindingViewCreated` receives `savedInstanceState` but never reads it; it posts the divider task and observes `UserSession.liveCash`, whatever happened before. The running parse does not help either, because its `GiftGuideSvgaCallback` was given the old binding and so works on a view that is gone.

Take a user who presses refresh and then rotates the device, assuming the activity is recreated. Under the present lines the server has received int 1, the new dialog shows the group again and no parse is started for it. Pressing refresh once more sends a second int 1, while pressing detail sends int 0 after the earlier 1, which contradicts it. With the new lines, `refreshed` is true when the state is saved, `onCreate` reads true back, and `onBindingViewCreated` hides the group and starts the parse for the new binding. The server still has exactly one int 1. If the user rotates before pressing anything, the saved value is false and the group stays as the layout gives it, as today.

The fix is to keep the fact itself and derive the view from it. A boolean field in the fragment, written in `onSaveInstanceState` and read in `onCreate`, covers recreation of the whole fragment, including after process death. Because it is a field, it also covers the case where only the view is destroyed and built again on the same instance. I considered reading the bundle directly in `onBindingViewCreated`, but then the click branch would still need somewhere to put the value until it is saved, so the field is needed anyway.

I also considered closing the dialog when it is recreated after refresh. That would prevent the second answer, but the user would lose the guide they just asked for. Keeping the flag in `UserSession` would be wrong in the other direction, since it would outlive this dialog and affect the next one.

The assignment in `onCreate` is deliberately unconditional. With a null bundle it yields false, so if the same instance is dismissed and shown again, it starts fresh instead of inheriting the earlier press. `LiveRoomFragment` and `GiftPopupFragment` create the dialog with the plain constructor, and that keeps working, because the new state is private and has a default.

Hiding the group and starting the parse now happen in two situations, so they move into one private function that takes the binding. The send stays in the click branch, because repeating it on recreation is exactly what must not happen. Calling `requireActivity()` from `onBindingViewCreated` is safe, since the fragment is attached while its view is being created. The animation starts from the beginning after recreation, which I accept, as there is no stored position to resume from. The divider task is still posted in both cases; whether `TaskRunnable` touches the group's visibility still has to be checked.

A test should press refresh, recreate the fragment, and then assert that the group is gone, that a parse was started for the new binding and that message 1051 was sent once, with int 1. A second test should recreate without a press and assert that the group is untouched and nothing was sent. A third should dismiss and show the same instance again after a refresh and expect the group to be back.

@@ -19,7 +19,13 @@
 import app.dialog.DialogUtils
 import com.opensource.svgaplayer.SVGAParser
 
+private const val KEY_REFRESHED = "gift_guide_refreshed"
+
 class GiftGuideDF : BindingDialogFragment<GroupSvgaBinding>() {
+
+    // True once refresh has been pressed. The server has its answer by then, so a recreated view
+    // must go on with the animation instead of showing the group again.
+    private var refreshed = false
 
     override fun onBindingClick(binding: GroupSvgaBinding, v: View) {
         val id = v.id
@@ -30,8 +36,8 @@
             dismiss()
         } else if (id == R.id.button_refresh) {
             SocketManager.sendBuffer(0, 1051, SocketManager.newBuffer(4).putInt(1))
-            binding.group.visibility = View.GONE
-            SVGAParser(requireActivity()).d("svga/gift_guide.svga", GiftGuideSvgaCallback(this, binding))
+            refreshed = true
+            showGuideAnimation(binding)
         }
     }
 
@@ -42,6 +48,11 @@
         // Observing with viewLifecycleOwner stops updates when the dialog's view is destroyed,
         // though the fragment may live on.
         UserSession.liveCash.observe(viewLifecycleOwner, Observer(RecyclerBinder(binding, 2)::invoke))
+        // View visibility is not part of the saved view state, and a parse started earlier reports
+        // to the old binding, so both are redone for the new view. Message 1051 is not sent again.
+        if (refreshed) {
+            showGuideAnimation(binding)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +63,21 @@
         // Back press and outside touches cannot close it, so the detail button is the only dismiss
         // path here.
         isCancelable = false
+        // Without saved state this is a new show, even if the instance was used before, so the flag
+        // goes back to false.
+        refreshed = savedInstanceState?.getBoolean(KEY_REFRESHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESHED, refreshed)
+    }
+
+    // Hides the group and parses the guide animation for the given binding. Sends nothing, so it
+    // can run again whenever the view is recreated.
+    private fun showGuideAnimation(binding: GroupSvgaBinding) {
+        binding.group.visibility = View.GONE
+        SVGAParser(requireActivity()).d("svga/gift_guide.svga", GiftGuideSvgaCallback(this, binding))
     }
 
     override fun onStart() {
